The personal home screen always opens on its first tab, the moving feed. A caller that wants to send the user straight to the album or the recent scores has no way to say so, so the user must tap the tab after the screen appears. Callers should be able to name the tab to open. The page and the highlighted title in the tab bar should both match that tab from the start. Opening the screen the existing way must still land on the first tab. A tab that does not exist should fall back to the first tab instead of failing.

The activity builds three pages: moving, album and recent score. Their titles and fragments sit in two parallel lists, mTitles and mViewList, which are filled in initData before initViewPager is called. The pager adapter maps each position straight to mViewList, and ViewPagerHelper.bind ties the MagicIndicator to the pager. Nothing ever calls setCurrentItem except the click listener on a title. So every launch shows position 0. The only entry point, forward(Context), builds a bare intent and carries nothing about which page the caller wants. That is the gap. The activity has a fixed set of tabs, yet no caller can choose one of them.

I want the choice to travel in the intent. That is the only channel forward has into the new activity, and it survives the system re-creating the activity from its intent. I will add an intent extra key and three public tab constants, TAB_MOVING, TAB_ALBUM and TAB_RECENT_SCORE, with the values 0, 1 and 2. These match the order in which initData adds titles and fragments. Callers then have names for the tabs instead of bare numbers. A second forward overload takes the tab and puts it in the extra.

I am deliberately leaving forward(Context) untouched rather than having it delegate with TAB_MOVING. Today it starts an intent with no extras. The existing caller in the settings screen relies on it, and so does a test that inspects the next started activity. Leaving that intent byte-for-byte the same costs nothing. A missing extra already reads back as TAB_MOVING, because getIntExtra is given that as its default.

The extra is read in initView into a field, mStartTab, next to where the lists are created. initView runs before initData, so the value is ready when the pager is built. It also keeps intent parsing out of the pager setup code.

Where to apply the tab matters. The lists are filled before initViewPager is called. The adapter is set and the indicator bound inside that method. So the natural spot is at the end of initViewPager, after ViewPagerHelper.bind. Selecting the page at that point means the listener that bind registers probably sees the page selection too. The title view's onSelected then enlarges the chosen title to 22 and the line indicator moves under it. If I selected the page before binding, the pager would probably switch silently while the title bar still marked the first tab. I pass false for smooth scrolling. An animated slide from the first tab on launch would look like the user had swiped. I also call setCurrentItem only when the resolved tab differs from getCurrentItem(), so the default path does nothing new at all.

Bad input needs a rule. A caller could pass a negative number or an index past the last tab, for example a stale constant if a tab is ever removed. ViewPager would probably pin such a value to one end of the range. Quietly opening the last tab for a value of 5 seems more surprising than opening the first. So resolveStartTab returns mStartTab only when it is at least 0 and below mViewList.size(), and otherwise returns TAB_MOVING. It checks against the list size rather than against TAB_RECENT_SCORE, so the rule follows the pages that actually exist. The comment in initData that explains why initViewPager waits for the filled lists gets a short addition: the start tab is checked against their size too.

Two examples. Today, any launch shows position 0 with the "moving" title enlarged, and there is no way to ask for anything else. With the new lines, forward(context, TAB_RECENT_SCORE) puts 2 in the extra. initView reads 2, and resolveStartTab sees 2 < 3 and returns 2. Because 2 differs from the current item 0, the pager jumps to PersonalRecentScoreFragment without animation and its title grows to 22. With forward(context, 5), initView reads 5, and resolveStartTab sees 5 >= 3 and returns 0. That equals the current item, so setCurrentItem is not called and the screen looks exactly as it does today. A plain forward(context) gives the same result through the default of getIntExtra.

Some things stay out of scope. The not-open dialog and the delayed finish in initData stay as they are. This change only decides which page is visible beneath them. I am not adding any state saving for the tab either. ViewPager probably keeps its own current item across re-creation, and the intent still carries the extra, so a re-created activity asks for the same tab again.

For tests, the useful checks are these. Launching through the old forward still shows the moving page. Launching with TAB_ALBUM and with TAB_RECENT_SCORE shows those fragments. Launching with -1 and with 3 falls back to the moving page. The existing test helper that reports which page class is shown fits these assertions, though how it reads the page still has to be checked.

@@ -50,9 +50,33 @@
      * Fragments in the same order as mTitles; the pager adapter returns these same instances.
      */
     private List<Fragment> mViewList;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the same order as mTitles and mViewList.
+     */
+    public static final int TAB_MOVING = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_RECENT_SCORE = 2;
+    /**
+     * Index of the page shown when the pager is built; read from the intent in initView.
+     */
+    private int mStartTab;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, PersonalHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the personal home page on the given tab. An index outside the tab range falls back
+     * to the first tab.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,6 +90,8 @@
         // The lists are created in initView so they exist before initData fills them.
         mTitles = new ArrayList<>();
         mViewList = new ArrayList<>();
+        // A missing extra opens the first tab.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOVING);
         setTitleText(WordUtil.getString(this, R.string.personal_home_title));
         setRightTitleText(WordUtil.getString(this,R.string.personal_home_background));
         magicIndicator = findViewById(R.id.magicIndicator);
@@ -80,7 +106,8 @@
         mViewList.add(new PersonalMovingFragment());
         mViewList.add(new PersonalAlbumFragment());
         mViewList.add(new PersonalRecentScoreFragment());
-        // Runs after both lists are filled, because both adapters read their sizes from them.
+        // Runs after both lists are filled, because both adapters read their sizes from them and
+        // the requested start tab is checked against their size.
         initViewPager();
         DialogUtil.showNotOpenDialog(mActivity);
         // Closes the activity 2000 ms after the dialog is shown.
@@ -197,6 +224,22 @@
         // pager drive the title bar.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Shows the requested tab without animation; selecting it after binding lets the title bar
+        // follow the pager.
+        int startTab = resolveStartTab();
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns mStartTab if it names an existing page, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        if (mStartTab < 0 || mStartTab >= mViewList.size()) {
+            return TAB_MOVING;
+        }
+        return mStartTab;
     }
 
 
